Whether a JSP script body holds anything beyond the Java token types that lexing skips over is worked out only in the middle of lexing. The answer surfaces solely as a flag on the parse context, and only for real scripts with validation on. Code that already has a stream of Java tokens should be able to ask the script scan language the same question, and learn which token decided it. A specialised script language should be able to change which token types count, or what lexing does with the answer, without restating the whole lexing routine. Ordinary lexing must give exactly the results it gives today.

The analyzer's lex method does several jobs in one body. It casts _javaLang and tokenizes, casts the outer argument to a JspScriptParseContext, decides whether that context wants a check, walks the tokens, classifies each one by type, and sets the validated flag. All of that is sound as behaviour, but none of it can be reached separately. The useful piece, the question of whether the body has real content, is buried at the deepest level of nesting.

The classification itself is a switch over the bare numbers 103, 105, 106 and 107. Those four types are passed over and anything else sets the flag. They are probably the whitespace and comment types of the Java lexer, but nothing in these lines says so, and I don't want to put a guess into a comment. What I can state with certainty is their role here: a token of one of those types does not count as script content.

The first limitation is who can get the answer. The walk runs only when isRealScript and performValidation both hold. If either is false, the flag is left alone, and an untouched flag cannot be told apart from one left alone because the body had no content. A caller holding the token stream has no way to ask the question directly, short of copying the loop and the four numbers.

The second limitation is for subclasses. The analyzer is a protected inner class, so extension is clearly meant to be possible. Yet a subclass that wants to pass over one more token type has to reproduce lex in full, including both casts, the condition and the loop. Once that copy exists, the two versions can drift apart with nothing to tie them together.

I therefore split the work along the line the code already suggests. Questions about Java tokens belong to the language, beside getTokenClasses and isPossibleCompletionChar. Questions about the parse context belong to the analyzer. The language gains isScriptContentToken, which classifies a type, findScriptContent, which returns the first token that counts, and hasScriptContent, which reduces that to a yes or no. The analyzer keeps lex as a short sequence of overridable steps.

Returning the token, and not just a boolean, costs nothing, because the walk has it in hand when it stops. It also lets a caller see why a body counts: the token's type can be passed on to getTokenClass. The boolean form stays because it is all that lexing needs, and it reads better at that call.

An alternative is to keep everything inside the analyzer and make only the classification overridable. That would help subclasses but not callers, since createAnalyzer is declared to return an IAnalyzer and they would have to cast to reach anything extra. Another is to answer through getExtraInfo with some agreed key, but that means inventing a loosely typed convention for a plain question. Methods on the language are simpler and are checked at compile time.

I also consider turning the four numbers into a collection that subclasses fill in. An overridable method is the smaller mechanism and does more, because a subclass can add a type, remove one, or decide by some other rule and defer to the inherited answer for the rest. The switch stays as it is in substance, with the four cases returning false and the default returning true.

Take a real script with validation on, whose tokens have the types 103, 105 and 42. Under the present lines the first two hit the break and the third reaches the default branch, which calls setValidatedScript(true) and returns the stream. Under the new lines findScriptContent skips the first two, returns the token of type 42, hasScriptContent is true, and checkScriptContent sets the flag to true. The same stream comes back from lex in both cases.

Now take the same tokens with performValidation returning false. Today lex returns the stream without walking it, and the answer is simply never computed. Under the new lines lex still leaves the context alone, but anyone who then passes that stream to hasScriptContent gets true. For a stream holding only types 106 and 107, or no tokens at all, findScriptContent gives null and hasScriptContent gives false, and lexing leaves the flag untouched as it does now. I never set it to false, because the present code never does.

The order of events in lex has to survive. Tokenizing comes first and the cast of outerLangArgs second, so a wrong argument type still fails only after the builder has been handed over. isRealScript is still asked before performValidation, with the same short circuit. The iterator is still requested from getStartingOffset with false as the second argument, and the walk still stops at the first token that counts. The failure modes are unchanged too: a _javaLang of the wrong kind, or a context of the wrong kind, still ends in a ClassCastException, and I keep a comment at each cast.

For the outside world this is purely additive. JspParser creates this language with a javelin and a script language, and I leave the constructor alone, so that call keeps compiling and behaving as it does. The names I introduce could in principle collide with something in the Language base class or in an existing subclass. That seems unlikely given how specific they are, but a full build should confirm it.

Some comments need attention as well. The header says that lex flags the context for a real script with validation on, which omits the condition on content, so I complete that sentence and mention the new question. The comment in createAnalyzer says the analyzer reads the enclosing instance's _javaLang, and it now relies on that instance for the content question too. That second link matters to a subclass, since an override on the language takes effect in lexing without any change to createAnalyzer.

A test should pin down the four skipped types and at least one neighbour, with 104 the obvious choice because it sits inside the range and does count. It should cover an empty stream, a stream of skipped types only, and a mixed one where the returned token is the first that counts. For lex, it should check that the flag is set only when both context conditions hold and content exists. Last, a subclass that overrides isScriptContentToken should see both lexing and a direct hasScriptContent call follow its rule.

@@ -2,7 +2,9 @@
  * A lex-only nested language for JSP script bodies that tokenizes them with the Java language the
  * javelin registers under "java". The constructor takes the script transform from the given JSP
  * script language and looks up the Java language. Its analyzer's lex hands tokenizing to that Java
- * language, then, for a real script with validation on, flags the parse context as validated.
+ * language, then, for a real script with validation on, flags the parse context as validated if the
+ * tokens hold script content. The same content question can be put to this language for any stream
+ * of Java tokens, and subclasses can change which token types count.
  * Token-class and completion-character queries are forwarded to the same Java language.
  */
 package weblogic.jsp.internal.jsp;
@@ -49,10 +51,14 @@
 
   public IAnalyzer createAnalyzer(ICPL cpl, IFile sourceFile) {
     // The cpl and sourceFile arguments are ignored; each call builds a new analyzer that reads the
-    // enclosing instance's _javaLang.
+    // enclosing instance's _javaLang and puts the script content question to that same instance.
     return new _Analyzer();
   }
 
+  /**
+   * Lexes script bodies in separate steps: tokenizing, deciding whether the parse context wants a
+   * content check, and recording the outcome. A subclass can replace one step and keep the others.
+   */
   protected class _Analyzer implements IAnalyzer {
     public AnalyzerType getAnalyzerType() {
       return AnalyzerType.LEX_ONLY;
@@ -88,36 +94,53 @@
     }
 
     public ITokenStream lex(ITokenStreamBuilder tsBuilder, IOuterLangParseArgument outerLangArgs) {
-      // Casting fails with a ClassCastException unless _javaLang is an IJavaLanguage and
-      // outerLangArgs is a JspScriptParseContext.
-      ITokenStream tokensJava = ((IJavaLanguage)_javaLang).tokenize(tsBuilder);
+      ITokenStream tokensJava = tokenizeScript(tsBuilder);
+      // Casting fails with a ClassCastException unless outerLangArgs is a JspScriptParseContext.
       JspScriptParseContext scriptContext = (JspScriptParseContext)outerLangArgs;
-      if (scriptContext.isRealScript() && scriptContext.performValidation()) {
-        Iterator it = tokensJava.getIterator(tokensJava.getStartingOffset(), false);
-        while (it.hasNext()) {
-          IToken tokenCheck = (IToken)it.next();
-          // Any token outside these types marks the script as validated
-          switch (tokenCheck.getType()) {
-            case 103:
-            case 105:
-            case 106:
-            case 107:
-            // This break leaves only the switch, so scanning moves on to the next token.
-            break;
-            default:
-              scriptContext.setValidatedScript(true);
-              // Scanning stops at the first qualifying token; an empty stream, or one holding only
-              // the listed types, leaves the flag untouched.
-              return tokensJava;
-          }
-        }
+      if (needsContentCheck(scriptContext)) {
+        checkScriptContent(tokensJava, scriptContext);
       }
       return tokensJava;
+    }
+
+    protected ITokenStream tokenizeScript(ITokenStreamBuilder tsBuilder) {
+      // Casting fails with a ClassCastException unless _javaLang is an IJavaLanguage.
+      return ((IJavaLanguage)_javaLang).tokenize(tsBuilder);
+    }
+
+    protected boolean needsContentCheck(JspScriptParseContext scriptContext) {
+      return scriptContext.isRealScript() && scriptContext.performValidation();
+    }
+
+    /**
+     * Marks the script as validated if its tokens hold script content. Otherwise the flag is left
+     * untouched, not cleared.
+     */
+    protected void checkScriptContent(ITokenStream tokens, JspScriptParseContext scriptContext) {
+      if (hasScriptContent(tokens)) {
+        scriptContext.setValidatedScript(true);
+      }
     }
   }
 
   public boolean isNameRestricted() {
     return false;
+  }
+
+  /**
+   * Tells whether a Java token of the given type counts as script content. Overriding this changes
+   * the answer for lexing and for direct callers alike.
+   */
+  public boolean isScriptContentToken(int type) {
+    switch (type) {
+      case 103:
+      case 105:
+      case 106:
+      case 107:
+        return false;
+      default:
+        return true;
+    }
   }
 
   public String[] getTokenClasses() {
@@ -145,4 +168,23 @@
       return _javaLang.isPossibleCompletionChar(ch);
     }
   }
+
+  /**
+   * Returns the first token that counts as script content, or null if the stream is empty or holds
+   * only tokens that do not count.
+   */
+  public IToken findScriptContent(ITokenStream tokens) {
+    Iterator it = tokens.getIterator(tokens.getStartingOffset(), false);
+    while (it.hasNext()) {
+      IToken token = (IToken)it.next();
+      if (isScriptContentToken(token.getType())) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasScriptContent(ITokenStream tokens) {
+    return findScriptContent(tokens) != null;
+  }
 }
